The two rotation conversions do not agree with each other. Turning a quaternion into a matrix with matrixRotate and feeding that matrix to matrixToQuaternion gives back the opposite rotation, and nothing in the API or its comments says so. Callers should be able to say, in both directions, whether a rotation matrix is meant for row vectors or column vectors, so that a round trip returns the rotation it started from. They should also be able to transpose a matrix directly. Existing calls must keep giving exactly the results they give today.

The two conversions use opposite layouts. In matrixRotate, element [0][2] is 2xz minus 2yw and element [2][0] is 2xz plus 2yw. In matrixToQuaternion, the positive-trace branch computes quaternion[2] as [0][2] minus [2][0], times s. Put together, the xz products cancel and what remains is minus 4yw times s, so the y component comes back negated.

The x and z components behave the same way. For z, matrixRotate puts plus 2zw in [0][1] and minus 2zw in [1][0], while quaternion[3] is [1][0] minus [0][1]. The scalar part depends only on the trace in that branch, so it survives. The overall result is the conjugate, which is the rotation in the other direction.

Neither layout is wrong by itself. What matrixRotate builds is the matrix for a row vector multiplied from the left. What matrixToQuaternion reads is the matrix for a column vector multiplied from the right. The two are transposes of each other. The defect is that the choice is silent and differs between the two methods, and a caller has no way to ask for the other one.

A concrete input makes it plain. Take scalar 0.6 and y 0.8, with x and z zero. Today matrixRotate gives [0][0] and [2][2] as 1 minus 1.28, which is -0.28, and [1][1] as 1, so the trace is 0.44. Element [0][2] is -0.96 and element [2][0] is 0.96. Reading that back, s is 0.5 divided by 1.2, quaternion[0] is 0.6, and quaternion[2] is -1.92 times s, which is -0.8. The caller put in 0.8 and gets -0.8.

The tempting repair is to flip the signs in one of the methods so the defaults match. I rule that out. The pose conversion code already passes a product of matrixRotate results, one of them inverted, to matrixToQuaternion and then hands the quaternion to matrixRotate again, and the coordinate conversion multiplies by matrixRotate output as well. Those computations are built on the present signs, so a flip would quietly change positions. The one-argument methods therefore keep their formulas, and the choice becomes something a caller states explicitly.

For the option itself I prefer a small enum to a boolean. A call ending in true tells the reader nothing about which side the vector sits on, whereas ROW_VECTOR and COLUMN_VECTOR say it outright. The enum can also record which form each existing method uses, and that is precisely the fact that is missing now. I nest it in the utility class because only these conversions need it.

Each conversion then gets a second signature taking a RotationForm. The matrixRotate variant calls the existing method and transposes the result only when COLUMN_VECTOR is asked for. The matrixToQuaternion variant transposes its input only when it is told the matrix is ROW_VECTOR, and then calls the existing method. Delegating keeps one set of formulas. Writing a second set with the signs reversed would mean nine more matrix elements and a second run through the branches to keep in step. Transposing before the branch is chosen also means no branch needs to know about the form, and the diagonal, which steers that choice, is untouched by a transpose.

With the same input, matrixRotate with COLUMN_VECTOR gives 0.96 at [0][2] and -0.96 at [2][0], and the one-argument matrixToQuaternion turns that into 0.6 and 0.8. Going the other way, the default matrix passed with ROW_VECTOR is transposed first, quaternion[2] becomes 1.92 times s, and the result is again 0.8. Using the same form on both sides therefore closes the loop whichever form is picked.

The transpose deserves to be a public matrix helper. For a pure rotation the inverse would give the same matrix mathematically, but it does divisions to reach what is only a rearrangement, and it stops being the transpose as soon as the matrix is not orthonormal. The helper takes its sizes from the matrix and its first row and returns a fresh array of cols by rows, so a 2 by 3 input gives a 3 by 2 result and the argument is not written to. An empty matrix fails at the first row access, which I accept because a rotation never has that shape.

Some inputs need care when judging the round trip. A quaternion and its negation describe the same rotation, so scalar -0.6 with y -0.8 yields the same matrix as the example and comes back as 0.6 and 0.8. That is the right rotation with the other sign, and the new option does not try to recover it. At a half turn the scalar part is zero, the w terms vanish, the matrix is symmetric, and both forms coincide. A null form simply falls through to what the one-argument method does, since each variant compares against only one constant.

The comments have to change along with this. The summary at the top should mention transposing and the two vector forms. Next to the off-diagonal terms in matrixRotate, and next to the differences in matrixToQuaternion, a short remark should say which form the signs belong to, because that is where someone would otherwise be tempted to correct them. New signatures with a different number of parameters cannot make an existing call ambiguous, so callers compile as before.

Tests should pin the round trip for both forms, with a rotation about each axis and at least one large angle where the trace is not positive, comparing up to overall sign and within a small tolerance. They should assert that the one-argument matrixRotate still gives -0.96 at [0][2] for the example, and that the one-argument pair still returns the conjugate, so that nobody aligns the defaults by accident. A non-square transpose, with a check that the input array is unchanged, covers the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies matrix helpers on plain double arrays and the Quaternion model. It builds a 3x3 or
- * homogeneous 4x4 matrix from a vector, adds, subtracts, multiplies and inverts matrices, and
- * converts between a quaternion and a 3x3 rotation matrix. Every method allocates a new outer
+ * homogeneous 4x4 matrix from a vector, adds, subtracts, multiplies, inverts and transposes
+ * matrices, and converts between a quaternion and a 3x3 rotation matrix, which can be written for
+ * row vectors or for column vectors (see RotationForm). Every method allocates a new outer
  * array and leaves its arguments unmodified, although convert2Dimension places the caller's vector
  * in it as a row. Sizes are taken from the first argument and its row 0, so matrices are assumed
  * rectangular, and no state is shared between calls.
@@ -12,6 +13,22 @@
 
 public class MatrixConvertUtil {
     private static final String TAG = "MatrixConvertUtil";
+
+    /**
+     * Vector form that a 3x3 rotation matrix is written for
+     */
+    public enum RotationForm {
+        /**
+         * The vector is a row on the left of the matrix. matrixRotate(Quaternion) builds this form.
+         */
+        ROW_VECTOR,
+
+        /**
+         * The vector is a column on the right of the matrix. matrixToQuaternion(double[][]) reads
+         * this form.
+         */
+        COLUMN_VECTOR
+    }
 
     private MatrixConvertUtil() {
     }
@@ -173,6 +190,9 @@
         // w = 1) gives the identity matrix.
         double[][] matrix = new double[3][3];
         matrix[0][0] = 1 - 2 * rotate.getY() * rotate.getY() - 2 * rotate.getZ() * rotate.getZ();
+        // The signs of the w terms below make this the ROW_VECTOR form. matrixToQuaternion reads
+        // COLUMN_VECTOR by default, so passing this matrix to it without a form gives the
+        // conjugate rotation.
         matrix[0][1] = 2 * rotate.getX() * rotate.getY() + 2 * rotate.getZ() * rotate.getW();
         matrix[0][2] = 2 * rotate.getX() * rotate.getZ() - 2 * rotate.getY() * rotate.getW();
         matrix[1][0] = 2 * rotate.getX() * rotate.getY() - 2 * rotate.getZ() * rotate.getW();
@@ -182,6 +202,38 @@
         matrix[2][1] = 2 * rotate.getY() * rotate.getZ() - 2 * rotate.getX() * rotate.getW();
         matrix[2][2] = 1 - 2 * rotate.getX() * rotate.getX() - 2 * rotate.getY() * rotate.getY();
         return matrix;
+    }
+
+    /**
+     * matrixRotate
+     *
+     * @param rotate rotate
+     * @param form vector form of the returned matrix
+     * @return rotation matrix in the given form
+     */
+    public static double[][] matrixRotate(Quaternion rotate, RotationForm form) {
+        // The two forms are transposes of each other, and the one-argument method builds
+        // ROW_VECTOR.
+        double[][] rowForm = matrixRotate(rotate);
+        return form == RotationForm.COLUMN_VECTOR ? matrixTranspose(rowForm) : rowForm;
+    }
+
+    /**
+     * matrixTranspose
+     *
+     * @param matrix matrix
+     * @return matrix transpose
+     */
+    public static double[][] matrixTranspose(double[][] matrix) {
+        int rows = matrix.length;
+        int cols = matrix[0].length;
+        double[][] result = new double[cols][rows];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                result[j][i] = matrix[i][j];
+            }
+        }
+        return result;
     }
 
     /**
@@ -222,6 +274,8 @@
             // 0, 0, 0).
             double s = 0.5 / Math.sqrt(trace + 1.0);
             quaternion[0] = 0.25 / s;
+            // The order of these differences belongs to the COLUMN_VECTOR form. A ROW_VECTOR
+            // matrix has to be transposed first, which the overload with a form does.
             quaternion[1] = (rotateMatrix2[2][1] - rotateMatrix2[1][2]) * s;
             quaternion[2] = (rotateMatrix2[0][2] - rotateMatrix2[2][0]) * s;
             quaternion[3] = (rotateMatrix2[1][0] - rotateMatrix2[0][1]) * s;
@@ -246,4 +300,19 @@
         }
         return new Quaternion(quaternion[0], quaternion[1], quaternion[2], quaternion[3]);
     }
+
+    /**
+     * matrixToQuaternion
+     *
+     * @param rotateMatrix rotation matrix
+     * @param form vector form that the matrix is written for
+     * @return quaternion
+     */
+    public static Quaternion matrixToQuaternion(double[][] rotateMatrix, RotationForm form) {
+        // The one-argument method reads COLUMN_VECTOR, so only the other form is transposed.
+        if (form == RotationForm.ROW_VECTOR) {
+            return matrixToQuaternion(matrixTranspose(rotateMatrix));
+        }
+        return matrixToQuaternion(rotateMatrix);
+    }
 }
